The profile test covers the notifications bell only indirectly, and never from the STATS section. A bell that stops working there would go unnoticed. Add a case that opens the stats and then reaches the notifications through the bell. The stats check also needs tightening. It starts reading as soon as "Win" appears, so a missing "Losses" or "Ties" label is compared against an unrelated text instead of being reported as missing. What other tests call must keep working.

The bell is exercised only inside openNotifications, which opens the profile, waits for the user name and goes straight to the icon. Nothing there visits STATS first. The comment on that function calls the bell the header's first icon, so it should probably work whichever section is open. A regression that breaks it once the section changes would slip past, because the only route to the bell never changes the section. The case I want opens the stats, confirms that "Friend request" is not yet among the texts, uses the bell and waits for "Friend request" to appear.

The stats check has a weakness that matters more once a second case depends on it. It waits until "Win" is in the texts, then takes the text after each of "Win", "Losses" and "Ties" using indexOf plus one. When a label is absent, indexOf gives -1, so the lookup silently lands on index 0. Suppose the texts are "Profile", "Win", "2", "Ties", "0". The present lines accept that list as ready and read "Profile" as the value for "Losses". The assertion then fails with a comparison of "1" and "Profile", which says nothing about a missing label. With the new wait, the same list is not accepted, because it lacks "Losses". If the label arrives a moment later, the values are read correctly. If it never arrives, the failure comes from the wait itself, which is where the problem is.

I put opening the stats into one private helper, openStats, which clicks STATS, waits for all three labels and returns each label with its value. The existing case then compares a map of "Win" to "2", "Losses" to "1" and "Ties" to "0", so a failure message pairs each number with its label. For a complete list such as "Win", "2", "Losses", "1", "Ties", "0" the outcome is the same as today. Copying the click and the wait into the new case would be shorter, but the two copies could drift apart.

The bell needs similar treatment. The lookup by content description, the climb to the clickable ancestor and the wait for "Friend request" move into a private helper that takes an already open profile. Giving openNotifications a parameter for the starting section would also work, but it would put one test's concern into a function that the friends, notifications and promo tests call. It keeps its name, its lack of parameters and its returned pair, and it performs the same steps in the same order, so those tests get what they get today.

The check that "Friend request" is absent before the click is important. Without it, the final wait could be satisfied by a text that was already on the stats screen, and the case would prove nothing about the bell. I keep this check in the new case and not in the shared helper, so the other tests gain no extra condition.

One assumption still has to be checked by running the case: that the bell stays among the compose nodes while the stats are open. If it does not, the first call in the lookup throws, and that would show either a real defect or a header that is deliberately hidden there. The existing case should keep pinning the three values, and the new one should pin only the move from the stats to the notifications.

@@ -24,10 +24,19 @@
     fun profileShowsTheUsersAccountAndStats() {
         val (run, root) = openProfile()
         run.waitFor { root.composeTexts().takeIf { "alexr" in it && "MY CONTESTS" in it } }
-        assertTrue(root.clickText("STATS"))
         // lu-100's closed contests in the data: two won (ct-h1, ct-h2), one lost (ct-h3).
-        val texts = run.waitFor { root.composeTexts().takeIf { "Win" in it } }
-        assertEquals(listOf("2", "1", "0"), listOf("Win", "Losses", "Ties").map { texts[texts.indexOf(it) + 1] })
+        assertEquals(mapOf("Win" to "2", "Losses" to "1", "Ties" to "0"), openStats(run, root))
+    }
+
+    /** The bell is the header's, so it opens the notifications from the stats too. */
+    @Test
+    fun bellOpensTheNotificationsFromTheStats() {
+        val (run, root) = openProfile()
+        run.waitFor { root.composeTexts().takeIf { "alexr" in it && "MY CONTESTS" in it } }
+        openStats(run, root)
+        // Not there yet, so the wait after the click can only be met by the notifications.
+        assertTrue("Friend request" !in root.composeTexts())
+        clickBell(run, root)
     }
 
     companion object {
@@ -38,6 +47,14 @@
             return run to dialog.window!!.decorView
         }
 
+        /** Opens the profile's STATS: each stat's label with the text after it, read once all the labels are on screen. */
+        private fun openStats(run: AppRun, root: View): Map<String, String> {
+            val labels = listOf("Win", "Losses", "Ties")
+            assertTrue(root.clickText("STATS"))
+            val texts = run.waitFor { root.composeTexts().takeIf { it.containsAll(labels) } }
+            return labels.associateWith { texts[texts.indexOf(it) + 1] }
+        }
+
         /** The texts of the dialog windows on screen (the SDK's alerts and pickers are dialogs of their own). */
         fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { it.window!!.decorView.composeTexts() }
 
@@ -45,11 +62,16 @@
         fun openNotifications(): Pair<AppRun, View> {
             val (run, root) = openProfile()
             run.waitFor { root.composeTexts().takeIf { "alexr" in it } }
+            clickBell(run, root)
+            return run to root
+        }
+
+        /** Clicks the bell of the open profile, whichever section it shows, and waits for the notifications. */
+        private fun clickBell(run: AppRun, root: View) {
             var node = root.composeNodes().first { n -> n.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty().contains("Notifications") }
             while (!node.config.contains(SemanticsActions.OnClick)) node = node.parent!!
             node.config[SemanticsActions.OnClick].action!!.invoke()
             run.waitFor { root.composeTexts().takeIf { "Friend request" in it } }
-            return run to root
         }
     }
 }
